A request for quote keeps its approval and its last change as a user and a date that are filled separately. So an approval can carry a name without a date, a second approver can silently replace the first, and a request changed after approval still looks approved.

I want the request itself to record each pair as one step, refusing a blank user or missing date, and refusing a second approval until the first is withdrawn. It should also tell whether its approval is complete, half filled or outdated, and drop an outdated one on demand. Existing accessors, status handling and stored values must stay as they are.

The header holds two stamps, each made of a user and a date. The last change is lastChangeUser and lastChangeDate, the approval is approvedBy and approvedDate. Each half is assigned on its own, and the comment over approvedBy admits it: nothing sets the two together, so one can be filled while the other is blank. That is the root of the problem. The pair has a meaning only as a pair, and the class never treats it as one.

Take a concrete case. A caller runs setApprovedBy("buyer1") and then fails before it reaches the date. Today the object holds approvedBy "buyer1" and approvedDate null, and any screen that checks only the name takes the request for approved. With the new recordApproval("buyer1", null) the call throws an IllegalArgumentException before either field is touched, so approvedBy is still "" and approvedDate is still null. With a real date, both fields are filled in the same call.

The second gap is the relation between the two stamps. Suppose the approval is dated 1 March at 10:00 and the last change 4 March at 09:00. Both dates sit in the object, yet nothing compares them, so whoever cares has to know to do it. hasChangedSinceApproval answers true for these values. With the change dated 28 February it answers false, and with both dates at the same instant it also answers false, because the comparison is strictly later.

The obvious alternative is to make the setters smarter, for instance letting setApprovedBy fill the date as well. I reject that. The class is persistent, so the mapping probably loads rows through those same setters, and a setter that invents a date or throws on a half-filled row would alter or block the reading of saved data. I know that AddRequestForQuoteExecuter calls setApprovedBy("") and setApprovedDate(null) on a fresh request, and those calls have to keep working exactly as now. The setters therefore stay plain, and the new operations sit beside them.

Another choice is to bundle user and date into a small value type. It would be tidy in isolation, but the four fields probably correspond to four columns, and replacing them would drag the mapping and every reader along. Methods over the existing fields give the same guarantee to callers who use them and leave the stored shape alone.

I also keep status out of it. ApproveRequestForQuoteExecuter compares the status with "NOT APPROVED" and with the empty string, so the workflow is driven from there, and the header comment says that no status change is checked here. If recordApproval wrote a status, I would have to guess the text that the rest of the program expects. The Javadoc says plainly that status is left to the caller, so nobody assumes that the stamp moves the workflow.

A second approval deserves a decision. Simply overwriting would lose the name of the first approver without a trace, which is what the plain setters allow today. recordApproval therefore throws an IllegalStateException when a complete approval is present, and the caller has to withdraw it first. A half-filled approval does not block, because there the new stamp repairs the pair instead of destroying a valid one. The arguments are checked before the state, so a bad call always gets the message about its own arguments.

Withdrawing restores the values the fields start with: an empty string for approvedBy and null for approvedDate. Using null for the name would be a new kind of blank, and code that compares with "" could miss it. It is also the pair that a new request receives from its executer, so a withdrawn approval looks the same as one never given.

For old rows that hold only one half, hasApproval returns false, since it needs both a non-blank name and a date. hasPartialApproval picks out precisely these rows, so they can be found and corrected. With approvedBy "buyer1" and a null date, the first gives false and the second true; with both blank, both give false. hasChangedSinceApproval starts from hasApproval, so a half-filled approval is never called outdated, only incomplete.

withdrawOutdatedApproval combines the question and the action, and returns whether it withdrew anything. I considered having recordChange drop the approval by itself, but that would decide a business rule for every change, including trivial ones such as a corrected comment. The caller knows whether a change matters, so the choice stays there. With the March dates above, the method returns true and leaves the approval blank; a second call returns false.

Date comparison needs some care. A date loaded from the database is often a java.sql.Timestamp, whose documentation warns about mixing it with java.util.Date because it keeps the fraction of a second separately. I compare the getTime values, which include the milliseconds on both sides, instead of calling after. A change 700 milliseconds after the approval then counts as later whichever of the two types holds it. If the column stores whole seconds, that precision is gone already, and no comparison here can bring it back.

The recording methods also store a copy of the date they get. Date is mutable, and setApprovedDate keeps the reference it is handed, so a caller who reuses one Date object could shift an approval after the fact. When one moment is passed to both recordApproval and recordChange, the two fields hold equal but separate objects, and the approval is not outdated. That matters if saving an approval also counts as a change: a change stamp taken a moment later would make the fresh approval look outdated, so the Javadoc asks for the same moment in both calls.

The names matter a little as well. I avoid the get and is prefixes for the new questions, because property-based copying or mapping could take them for bean properties. The has prefix is not read that way. For the blank test I use StringUtils from the commons-lang library, whose builders the class already imports, so a user made only of spaces is refused like an empty one. The header comment has to mention the new operations, and the comment over approvedBy has to change too, because it would otherwise still claim that nothing here sets the pair together.

A test should pin down that a refused call leaves both halves as they were, for a null user, a blank user and a null date. It should cover the second approval before and after a withdrawal, the half-filled pair in both directions, and the outdated check with earlier, equal and later changes as well as with no change date at all. One case should mix a Timestamp with a Date inside the same second, and one should mutate the passed Date afterwards and find the stored one unaffected. Last, the plain setters should still accept "" and null without complaint.

@@ -1,7 +1,9 @@
 /*
  * Carries one request for quote header: parties and addresses by id, delivery and response dates,
  * commercial terms, money totals, an approval stamp and its set of RequestForQuoteItem lines.
- * Every value passes through a plain getter and setter. No total is summed from the items, and no
+ * Every value passes through a plain getter and setter. The approval and last change stamps can
+ * also be recorded as whole pairs of user and date, and the approval can be checked against later
+ * changes and withdrawn. No total is summed from the items, and no
  * status change is checked here. equals and hashCode read requestForQuoteNumber alone, so the
  * header is identified by that number regardless of its other contents.
  */
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -39,6 +42,10 @@
 	private String incoterm = "";
 	private String incotermPlacePort = "";
 	private String language = "";
+	/**
+	 * lastChangeUser and lastChangeDate form one stamp. recordChange fills both at once, while the
+	 * plain setters still fill each on its own.
+	 */
 	private String lastChangeUser = "";
 	private Date lastChangeDate;
 	private Date pleaseRespondBy;
@@ -69,8 +76,9 @@
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	/**
-	 * approvedBy starts empty and approvedDate starts null. Nothing here sets them together, so
-	 * one can be filled while the other is still blank.
+	 * approvedBy starts empty and approvedDate starts null. recordApproval and withdrawApproval
+	 * treat them as one stamp. The plain setters do not, so one can still be filled while the other
+	 * is blank; hasPartialApproval finds that case.
 	 */
 	private String approvedBy = "";
 	private Date approvedDate;
@@ -185,6 +193,20 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Records who changed this request and when, as one step. An approval already given is kept;
+	 * call withdrawOutdatedApproval when the change should cancel it.
+	 *
+	 * @param user the user who made the change, not blank
+	 * @param when the moment of the change, stored as a copy
+	 * @throws IllegalArgumentException if either value is missing; nothing is changed then
+	 */
+	public void recordChange(String user, Date when) {
+		checkStamp("change", user, when);
+		this.lastChangeUser = user;
+		this.lastChangeDate = new Date(when.getTime());
+	}
+
 	public Date getPleaseRespondBy() {
 		return pleaseRespondBy;
 	}
@@ -345,6 +367,71 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Records who approved this request and when, as one step. The status is left to the caller. If
+	 * the approval is also recorded as a change, pass the same moment to recordChange, or the
+	 * approval looks outdated at once.
+	 *
+	 * @param user the user who approves, not blank
+	 * @param when the moment of the approval, stored as a copy
+	 * @throws IllegalArgumentException if either value is missing; nothing is changed then
+	 * @throws IllegalStateException if a complete approval is present and was not withdrawn
+	 */
+	public void recordApproval(String user, Date when) {
+		checkStamp("approval", user, when);
+		if (hasApproval())
+			throw new IllegalStateException("The request for quote is already approved.");
+		this.approvedBy = user;
+		this.approvedDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Puts both halves of the approval back to their starting values. The status is left to the
+	 * caller.
+	 */
+	public void withdrawApproval() {
+		this.approvedBy = "";
+		this.approvedDate = null;
+	}
+
+	/**
+	 * Withdraws the approval if the request was changed after it was given.
+	 *
+	 * @return true if an approval was withdrawn
+	 */
+	public boolean withdrawOutdatedApproval() {
+		if (!hasChangedSinceApproval())
+			return false;
+		withdrawApproval();
+		return true;
+	}
+
+	/**
+	 * Tells whether the approval is complete, with both a user and a date. The status is not read.
+	 */
+	public boolean hasApproval() {
+		return StringUtils.isNotBlank(approvedBy) && approvedDate != null;
+	}
+
+	/**
+	 * Tells whether just one half of the approval is filled, either the user or the date.
+	 */
+	public boolean hasPartialApproval() {
+		return StringUtils.isNotBlank(approvedBy) != (approvedDate != null);
+	}
+
+	/**
+	 * Tells whether the last change is later than a complete approval. A change at the very moment
+	 * of the approval does not count, and neither does a missing change date.
+	 */
+	public boolean hasChangedSinceApproval() {
+		if (!hasApproval() || lastChangeDate == null)
+			return false;
+		// Compares getTime values, because a date loaded from the database may be a Timestamp,
+		// which keeps its fraction of a second apart from the Date part.
+		return lastChangeDate.getTime() > approvedDate.getTime();
+	}
+
 	public CustomerVendorAddressInfo getVendorAddressInfo() {
 		return vendorAddressInfo;
 	}
@@ -367,6 +454,18 @@
 
 	public void setRequestForQuoteItem(Set<RequestForQuoteItem> requestForQuoteItem) {
 		this.requestForQuoteItem = requestForQuoteItem;
+	}
+
+	/**
+	 * Refuses a stamp that lacks its user or its date, before any field is touched.
+	 *
+	 * @param kind the name of the stamp, used in the message
+	 */
+	private static void checkStamp(String kind, String user, Date when) {
+		if (StringUtils.isBlank(user))
+			throw new IllegalArgumentException("The user of the " + kind + " is missing.");
+		if (when == null)
+			throw new IllegalArgumentException("The date of the " + kind + " is missing.");
 	}
 
 	@Override
